When a page_view event goes out with entry_source "other" or a page level of 2, nobody can tell whether the page asked for that or its own value was discarded. The same goes for a page whose analytics properties cannot be obtained. Leave a warning in the device log, naming the page or owner, whenever such a value is replaced. The events themselves must stay unchanged.

trackPageView replaces bad input in three situations and leaves no trace of any of them. If an owner's getOutput throws, getOrNull turns the failure into null. If it returns an object of another type, the safe cast does the same, and default properties are used. Further down, a level outside 0..1 is sent as 2, and a source that is not in PageRegistry.ENTRY_SOURCES is sent as "other". The event carries only the substituted value, so a misspelled source looks exactly like a missing one.

I want the warning at the point of substitution, because that is where both the original and the replacement are known. Logging the finished event instead would not help, since the original is already gone by then. Adding the rejected values to the event would change what the analytics backend receives, which is too much for a diagnostic. So I compute the reported level and source into local values, compare each with its original, warn if they differ, and put the same value into the map as today. For getOutput I keep the intermediate result, so a thrown exception and a wrong type get different messages, and the exception keeps its stack trace.

A null source deserves no warning: it means that no source was supplied, and "other" is the right answer for it. Likewise a level of 2 is outside 0..1 but is reported as 2, so comparing the values is better than testing the range, which would warn for every ordinary level 2 page. A null from getOutput also stays quiet, because the owner may simply have nothing to provide. The getOutput warning names the owner's full class name, since a simple name is empty for an anonymous class. Logging must never cost an event, so the small shared helper wraps Log.w in runCatching, in line with the surrounding code. One limit remains: getOutput runs at the top of every trackPageView call, so a broken owner probably warns again when a deferred report follows the immediate one. I accept that, as the fault really does occur each time.

Take a level of 5 and a source of "promo_banner", assuming that ENTRY_SOURCES does not contain that string. Today the map gets page_level 2 and entry_source "other", and the log stays empty. Afterwards the map gets the same two values, and the log holds one warning that mentions 5 and 2, and another that mentions "promo_banner" and "other". With level 1 and a null source, the map gets 1 and "other" both before and after, with no warning.

A test should pin down the unchanged map values alongside the presence or absence of warnings. The useful cases are levels -1, 1, 2 and 5, and a null, an allowed and an unknown source. For getOutput, it should cover one that throws, one that returns a plain string and one that returns null. In all three, the default properties must still apply, and only the first two may warn.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -157,12 +158,26 @@
         }
     }
 
+    /**
+     * Warns that a page-view value was replaced by a fallback; a logging failure never stops the
+     * event.
+     */
+    private fun logFallback(message: String, cause: Throwable? = null) {
+        runCatching { Log.w("PageTracker", message, cause) }
+    }
+
     @JvmStatic
     fun trackPageView(bundle: Bundle?, activityPageId: String?, owner: Any) {
         // Owner-provided properties win over intent extras; if getOutput throws or returns another
-        // type, empty default properties are used.
+        // type, a warning is logged and empty default properties are used.
         val ownerProperties = if (owner is VideoCallback) {
-            runCatching { owner.getOutput() }.getOrNull() as? ThinkingAnalyticsPageProperties
+            val output = runCatching { owner.getOutput() }
+                .onFailure { e -> logFallback("getOutput failed for ${owner.javaClass.name}", e) }
+                .getOrNull()
+            if (output != null && output !is ThinkingAnalyticsPageProperties) {
+                logFallback("getOutput of ${owner.javaClass.name} returned ${output.javaClass.name}")
+            }
+            output as? ThinkingAnalyticsPageProperties
         } else null
         val pageProperties = ownerProperties ?: ThinkingAnalyticsPageProperties()
 
@@ -205,9 +220,18 @@
             val properties = buildMap<String, Any> {
                 put("page_id", pageId)
                 // Explicit levels outside 0..1 are reported as 2, e.g. 5 or -1 both become 2.
-                put("page_level", if (level in 0..1) level else 2)
-                // Any source not in the allowed set, including null, is reported as "other".
-                put("entry_source", source?.takeIf { it in PageRegistry.ENTRY_SOURCES } ?: "other")
+                val reportedLevel = if (level in 0..1) level else 2
+                if (reportedLevel != level) {
+                    logFallback("page_view of $pageId: page_level $level reported as $reportedLevel")
+                }
+                put("page_level", reportedLevel)
+                // Any source not in the allowed set, including null, is reported as "other"; only
+                // a source that was actually supplied is worth a warning.
+                val reportedSource = source?.takeIf { it in PageRegistry.ENTRY_SOURCES } ?: "other"
+                if (source != null && reportedSource != source) {
+                    logFallback("page_view of $pageId: entry_source $source reported as $reportedSource")
+                }
+                put("entry_source", reportedSource)
                 put("visit_index", visitIndex)
                 put("is_first_visit", isFirstVisit)
                 // Holds the page id of the previous emitted event, so the first event in the
